When a user picks a start date for the personal normal range and the date is refused, the response can be wrong. A start after the recent end date replaces the start field with a date the user never tapped, which can even fall after the normal end date, and the message complains about the end date. A start after the normal end date can be reported as a range shorter than 7 days. A refused start should leave the start field untouched, and the message should give the actual reason, so users can correct their pick.

The handler reacts to a calendar tap that chooses the start of the normal range. It formats the tapped day, moves `fragment.calendar` to it, and compares it with the recent end date and then with the normal end date. A refused tap should do one thing: tell the user why. Two of the refusals do not do that properly, and both problems come from how the checks are arranged rather than from the date helpers they call.

The first problem is the refusal for a start after the recent end date. Before it shows anything, it writes `normalStartDateTv` with a value built from the recent end date through `getTimeBeforeXDay` and an offset of 6. So a tap that is refused still changes the form, and it changes it to a day the user did not choose. The branch then returns, so the averages are not recalculated for the substituted date either.

That substituted date is also never compared with the normal end date. The offset is applied to the recent end date alone, and the normal end date can be well before it. The field can therefore end up holding a start that lies after its own end, which is exactly what a later check in the same handler refuses when the user taps such a day.

Take a recent end of 2023年05月20日, a normal end of 2023年05月10日, a current start of 2023年05月01日 and a tap on 25 May. Today the first check refuses the tap, and, if the helper steps back six days as its name suggests, the start field becomes 2023年05月14日. The form then reads 14 May to 10 May. With the new code the field still reads 2023年05月01日 and only the message appears.

The message in that branch is wrong as well. It says "结束日期不得晚于近期自定义日期的结束日期", which tells the user that the end date is too late, although the user has just tapped a start date. The text probably comes from the matching check for the end date. I change its subject to the start date, so it reads "开始日期不得晚于近期自定义日期的结束日期", and I leave the other message texts as they are.

The second problem is nesting. When a normal end date exists, `isExpired` runs first, and its false result means the 7-day refusal. The check that the start is not after the end sits inside the true branch. A start after the end has no seven days between the two dates, so `isExpired` most likely returns false for it, and the user gets the 7-day message. In that case the more precise message, "开始日期不能晚于结束日期", can hardly ever appear.

With the same recent end of 20 May and normal end of 10 May, a tap on 15 May passes the first check. Under the present nesting it most likely produces "个人常模日期范围需不少于7天", which is a confusing thing to read when the real mistake is picking a day past the end. Under the new order it produces "开始日期不能晚于结束日期". A tap on 8 May is not after the end, so it still reaches the 7-day check and keeps that message.

The fix is to compare the order of the two dates first and the length of the range second. I prefer this to changing `isExpired`, because the end-date listener probably relies on the same helper, and its meaning is fine. The set of refused starts does not change: whether a start fails the order check or the length check, it was refused before and is refused now. Only the reason shown can differ.

For the first refusal I also consider keeping the substitution and making it valid, by running the computed date through the remaining checks and refreshing the averages. That would save the user a tap in some cases, but it still accepts a day nobody selected, and it needs a second fallback for when the computed day is itself invalid. Leaving the field alone is simpler and matches how the other refusals already treat it.

One consequence deserves mention. If the start field is empty when the user taps a day after the recent end date, today it gets filled with the substituted date, and after the change it stays empty. I think that is correct, because a refused pick should not count as a pick. The refusal does not dismiss the dialog, so the user can tap another day straight away.

Every refusal after the date has been parsed turns the change status off and shows a toast. Once the first branch no longer writes the field, those two steps are all that any of them does, so I put them in a private `rejectPick` that takes the message. That makes it hard for one refusal to drift away from the others again. Each branch keeps its own `return`, so the control flow stays readable where the check is made.

The handler also converts the tapped date and reads the normal end field again at almost every step. I take `startTime` and `normalEndText` once, right after the calendar moves, and use them in the checks and in the arguments to `getO5DataByMonth`. The normal end is converted only after the empty check, as today, so an empty string is not passed to `getNoYearMonthDayTime`. The one-year check still receives the display strings, including an empty end, and refuses on the same result.

Some things stay on purpose. `fragment.calendar` still moves before the checks, so it keeps the tapped day after a refusal; other code in the fragment may use that position, and it is not part of the normal range. The fetch still receives the same values and mode 2, and it still starts only when a normal end exists. The fragment creates this listener with itself as the only argument, and the constructor does not change. The header comment says that the first refusal rewrites the start field, so it has to be corrected too.

A test should pin down the refusals through the start field and the message together. A tap after the recent end must leave the start text exactly as it was, both when it holds a date and when it is empty, and must show the message about the start date. A tap after the normal end but not after the recent end must show the order message, and a tap a couple of days before the normal end must still show the 7-day message. A valid start with an end set should still reach `getO5DataByMonth` with the same arguments as before.

@@ -3,8 +3,9 @@
  * same four checks, with the comparisons turned around so that the tapped day is the start. On
  * acceptance it either hands the start field to getO5DataByMonth with the end date, when one is
  * set, or writes the start directly, calls getVisceraAvg and closes the dialog. It reads and
- * writes the fragment's currentData, calendar, dialog and date text views. The first rejection
- * differs from the others because it also rewrites the start field.
+ * writes the fragment's currentData, calendar, dialog and date text views. Every rejection shows
+ * its own reason and leaves the start field as it was. A start after the normal end date is
+ * reported as such before the 7-day minimum is looked at.
  */
 package com.torrafen.ym.ui.fragment.health
 
@@ -18,7 +19,8 @@
 
 /**
  * Handles a tap on the calendar while picking the normal start date; it checks the date against
- * the recent end date and the normal end date before saving it.
+ * the recent end date and the normal end date before saving it. A rejected date is never saved, and
+ * no other date is saved in its place.
  */
 class NormalStartDateClickListener(
     private val fragment: MyHealthChangeFragment
@@ -44,85 +46,59 @@
             // The calendar moves to the tapped date before any check, so it keeps that date even
             // when the pick is rejected.
             fragment.calendar.time = date
+            // The tapped date and the normal end date are read once, so every check and the fetch
+            // below work on the same values. The end text is empty until an end date is picked.
+            val startTime = TimeFormatUtils.getNoYearMonthDayTime(format)
+            val normalEndText = fragment.viewBinding.normalEndDateTv.text.toString()
 //                    获取点击的日期和结束日期比较
             if(TimeFormatUtils.isAfterCurrentDate(
-                    TimeFormatUtils.getNoYearMonthDayTime(format),
+                    startTime,
                     TimeFormatUtils.getNoYearMonthDayTime(fragment.viewBinding.recentEndDateTv.text.toString())
                 )
             ){
-                // The start field is rebuilt from the recent end date with an offset of 6 days
-                // instead of taking the tapped date.
-                fragment.viewBinding.normalStartDateTv
-                    .setText(
-                        TimeFormatUtils.getYearMonthDayTime(
-                            TimeFormatUtils.getTimeBeforeXDay(
-                                TimeFormatUtils.getNoYearMonthDayTime(fragment.viewBinding.recentEndDateTv.text.toString()),
-                                6
-                            )
-                        )
-                    )
-                // Every rejection path turns the change status off before returning.
-                fragment.binding!!.dialogCalendar.setChangeDateStatus(false)
-                // The start field has already been rewritten when this toast appears, and on this
-                // path neither the averages nor the dialog are touched.
-                ToastUtils.showToast("结束日期不得晚于近期自定义日期的结束日期")
+                // The start field keeps its value: a date derived from the recent end date alone
+                // could fall after the normal end date.
+                rejectPick("开始日期不得晚于近期自定义日期的结束日期")
                 return
             }else if(
-                !TextUtils.isEmpty(fragment.viewBinding.normalEndDateTv.text.toString())
+                !TextUtils.isEmpty(normalEndText)
             ){
-                // This runs only once a normal end date exists; if isExpired is false, the pick is
-                // rejected as shorter than the 7-day minimum.
-                if(
-                    TimeFormatUtils.isExpired(
-                        TimeFormatUtils.getNoYearMonthDayTime(format),
-                        TimeFormatUtils.getNoYearMonthDayTime(
-                            fragment.viewBinding.normalEndDateTv.text.toString())
-                    )
-                ){
-                    // The arguments here are (tapped, end), the reverse of the end listener, so a
-                    // tapped start that falls after the end date is rejected.
-                    if(
-                        TimeFormatUtils.isAfterCurrentDate(
-                            TimeFormatUtils.getNoYearMonthDayTime(format),
-                            TimeFormatUtils.getNoYearMonthDayTime(
-                                fragment.viewBinding.normalEndDateTv.text.toString())
-                        )
-                    ) {
-                        // Rejections leave the dialog open, so another day can be tapped.
-                        fragment.binding!!.dialogCalendar.setChangeDateStatus(false)
-                        ToastUtils.showToast("开始日期不能晚于结束日期")
-                        return
-                    }
-                }else{
-                    fragment.binding!!.dialogCalendar.setChangeDateStatus(false)
-                    ToastUtils.showToast("个人常模日期范围需不少于7天")
+                // This runs only once a normal end date exists.
+                val normalEndTime = TimeFormatUtils.getNoYearMonthDayTime(normalEndText)
+                // The order is checked before the length, so a start after the end date is not
+                // reported as a range that is too short. The arguments are (tapped, end), the
+                // reverse of the end listener.
+                if(TimeFormatUtils.isAfterCurrentDate(startTime, normalEndTime)){
+                    rejectPick("开始日期不能晚于结束日期")
+                    return
+                }
+                // If isExpired is false, the range is shorter than the 7-day minimum.
+                if(!TimeFormatUtils.isExpired(startTime, normalEndTime)){
+                    rejectPick("个人常模日期范围需不少于7天")
                     return
                 }
             }
             // A true result rejects the pick. This check also runs when the end field is empty.
             if(
                 TimeFormatUtils.isValidDateRange(
-                    format, fragment.viewBinding.normalEndDateTv.text.toString()
+                    format, normalEndText
                 )){
                 // The check above receives the "yyyy年MM月dd日" strings themselves, tapped start
                 // first, unlike the converted values passed to the earlier checks.
-                fragment.binding!!.dialogCalendar.setChangeDateStatus(false)
-                ToastUtils.showToast("可选天数总和不可超过1年")
+                rejectPick("可选天数总和不可超过1年")
                 return
             }
             // If both ends are set, the fetch writes the start field (target mode 2) and the
             // dialog stays open.
-            if (!TextUtils.isEmpty(fragment.viewBinding.normalEndDateTv.text.toString())) {
+            if (!TextUtils.isEmpty(normalEndText)) {
 //                        获取自定义日期
                 fragment.binding!!.dialogCalendar.setChangeDateStatus(false)
                 // The change status is turned off first. The fetch then gets the converted start
                 // and end, the tapped date's display form, the start field as its target and mode
                 // 2; the field itself is not written here.
                 fragment.getO5DataByMonth(
-                    TimeFormatUtils.getNoYearMonthDayTime(format),
-                    TimeFormatUtils.getNoYearMonthDayTime(
-                        fragment.viewBinding.normalEndDateTv.text.toString()
-                    ),
+                    startTime,
+                    TimeFormatUtils.getNoYearMonthDayTime(normalEndText),
                     format,
                     fragment.viewBinding.normalStartDateTv,
                     2
@@ -148,4 +124,13 @@
             }
         }
     }
+
+    /**
+     * Ends a rejected pick: turns the change status off and shows the reason. It writes no date
+     * field and leaves the dialog open, so another day can be tapped.
+     */
+    private fun rejectPick(message: String) {
+        fragment.binding!!.dialogCalendar.setChangeDateStatus(false)
+        ToastUtils.showToast(message)
+    }
 }
